Each of the five write methods on a shop product (plain, wish and top saves, plus the two updates) builds its column values from scratch. It starts from an unsized ContentValues, which grows its backing storage while eight or nine columns go in. The same put sequence is also copied five times. These methods run once per product whenever a catalogue or wish list is synced, so the waste adds up. Building the values should take one right-sized allocation per call. Every list must still get exactly the columns, values and null entries it gets today.

Every persistence method that writes a row in this class starts the same way. It creates a new ContentValues with the no-argument constructor, then puts a fixed run of columns into it one at a time. saveWish puts eight: _id, title, sku, description, price, saleprice, stock and link. save and saveTop put the same eight plus id_category. update puts those nine minus _id, and updateWish puts seven, leaving out both _id and id_category. In every case the number of entries is known before the first put.

The unsized constructor ignores that. It starts with a small default backing map, and the map probably has to be reallocated and copied once or twice as the entries arrive. Each reallocation is wasted work, because the final size never varies. These methods run on the sync path, once per product, so a catalogue refresh of a few hundred items pays for that churn a few hundred times over. There is also a boxed Float or Integer per numeric column that cannot be avoided through the ContentValues API. I am not touching that.

ContentValues has a constructor that takes the expected size, and it has been part of the platform from the start. With it the backing HashMap is created at the requested capacity, but at the default load factor a capacity of seven or eight still has to grow once before that many entries fit. I want one private builder that computes the exact column count from two switches and then does all the puts. One switch includes _id and the other includes id_category. Seven columns are common to every list: title, sku, description, price, saleprice, stock and link. The builder's capacity is that base of seven plus one for _id when asked, plus one for id_category when asked. That gives eight for saveWish, nine for save and saveTop, eight for update and seven for updateWish. These numbers match the current put counts exactly.

Folding the five copies into one builder is also what makes the sizing hold up. If each method kept its own copy and only passed a literal capacity, each literal would have to be kept in step with its put list by hand. A column added to one list and not its literal would quietly bring the growth back. In one method, the count and the puts sit next to each other.

I considered reusing a single ContentValues stored on the instance, clearing it between calls, to avoid the allocation altogether. That is worse. The object is handed to the ContentResolver, and holding on to it past the call is risky. A save followed by an update on the same instance would need a careful clear so that _id does not leak into the update values. The instance also lives inside Parcelable copies and could be touched from more than one thread. One right-sized allocation per call is cheap and keeps each call independent. A static template copied per call is no better, because copying a map of nine entries costs about what filling it does.

The row URIs in the read and delete methods also go through String.valueOf and Long.parseLong on mId. That is a separate cost on separate paths, and I am keeping this change to the write paths.

The builder has to preserve the exact semantics of what each list receives. The column names stay the same strings. The puts stay in the same order. Each value still comes through the getters, getmId, getmNombre, getmSku and the rest, not the fields directly. That matters because a subclass could override a getter, and today's code honours that. id_category must still be put in save and saveTop even when it is null. put with a null String records the key with a null value, and the provider may write that as NULL in the column. So the switch decides whether the key is present, never whether its value is null. The same goes for link, sku, description and title, which are put unconditionally today and stay so.

In the update methods the builder is called after the null check on mContext, at the point where the old code constructed its values. The IllegalStateException still comes first for an instance without a context.

In saveWish, save and saveTop there is no guard. The old first line reads mContext.getContentResolver(), and that line stays first, so a missing context still fails on mContext before any values are built. Whatever the caller observes about that failure is unchanged.

Take a product with mId 42, title "Mesa", sku "M-1", description null, price 10.5, sale price 9.0, stock 3, link "img/42.png" and id_category "7". Today save allocates an unsized ContentValues and ends with nine entries, including _id 42 and id_category "7". After the change save asks for capacity nine and ends with the same nine keys and values. The provider receives an identical map and returns the same row URI, so the returned row id is the same. For the same product, updateWish today produces seven entries without _id or id_category. After the change it asks for capacity seven and produces those same seven entries, so the row addressed through CONTENT_URI with 42 appended gets the same update.

Now the same product with id_category null, saved through saveTop. Today the map holds nine keys, with id_category mapped to null. After the change the builder is called with both switches on, so it still puts id_category and the map again holds nine keys with a null value there. Nothing a provider can observe differs.

The methods keep their names, return types and visibility. The subclass that overrides save, saveWish, saveTop, update, updateWish and the rest with its own value building compiles as before. The new builder is private, so it cannot collide with anything there. The speedup reaches that subclass only where it defers to these base implementations, which still has to be checked for each override. The Javadoc on each method describes which columns go to which list, and all of that stays true. The row-id parsing from the inserted URI and the log lines are untouched.

A test should use a Context whose ContentResolver records the ContentValues passed to insert and update, and check the exact key set for each method. That is eight keys with _id and without id_category for saveWish, and nine for save and saveTop. update should have eight keys without _id, and updateWish seven without _id and id_category. Each value should equal the matching getter's result, including a null id_category that is still present as a key. The test should also confirm that update and updateWish still throw IllegalStateException before touching the resolver when no context is set. It should confirm the returned row id is still parsed from the last segment of the insert URI, 42 for a URI ending in /42.

@@ -81,15 +81,7 @@
      */
     public long saveWish() {
         ContentResolver cr = mContext.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("_id", getmId());
-        values.put("title", getmNombre());
-        values.put("sku", getmSku());
-        values.put("description", getmDescripcion());
-        values.put("price", getmPrecio());
-        values.put("saleprice", getmPrecioOferta());
-        values.put("stock", getmStock());
-        values.put("link", getLink_img());
+        ContentValues values = buildValues(true, false);
 
         // The provider answers with the new row's URI and its last segment is parsed as the id: a
         // URI ending in /42 yields 42.
@@ -156,8 +148,174 @@
      */
     public long save() {
         ContentResolver cr = mContext.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("_id", getmId());
+        ContentValues values = buildValues(true, true);
+
+        long rowID = Long.parseLong(cr.insert(
+                ProductosContract.Productos.CONTENT_URI, values).getLastPathSegment());
+
+        Debug.Log("Registro insertado en la tabla tbl_Productos con id "
+                + rowID);
+
+        return rowID;
+    }
+
+    /**
+     * Returns true only when the provider reports at least one removed row, so deleting a product
+     * that was never saved gives false.
+     */
+    public boolean delete() {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "Antes de invocar al metodo debe asociar un contexto a la instancia de Producto a traves del metodo setContext(Context)");
+        }
+        Uri uri = ContentUris.withAppendedId(
+                ProductosContract.Productos.CONTENT_URI,
+                Long.parseLong(String.valueOf(this.getmId()))
+        );
+
+        return mContext.getContentResolver().delete(uri, null, null) > 0;
+    }
+
+    /**
+     * Same check as wishAlreadyExist, but against the Productos list, so update and delete on this
+     * list address the row it checks.
+     */
+    public boolean alreadyExist() {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "Antes de invocar al metodo debe asociar un contexto a la instancia de Producto a traves del metodo setContext(Context)");
+        }
+        String[] proyeccion = new String[]{"_id"};
+
+        Uri uri = ContentUris.withAppendedId(
+                ProductosContract.Productos.CONTENT_URI,
+                Long.parseLong(String.valueOf(this.getmId()))
+        );
+
+        Cursor cursor = mContext.getContentResolver().query(uri, proyeccion, null, null, null);
+
+        boolean existe = (cursor != null && cursor.getCount() > 0);
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return existe;
+    }
+
+    public boolean deleteWish() {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "Antes de invocar al metodo debe asociar un contexto a la instancia de Producto a traves del metodo setContext(Context)");
+        }
+        Uri uri = ContentUris.withAppendedId(
+                ProductosContract.ProductosDeseados.CONTENT_URI,
+                Long.parseLong(String.valueOf(this.getmId()))
+        );
+
+        return mContext.getContentResolver().delete(uri, null, null) > 0;
+    }
+
+    /**
+     * The _id column is not in the values: the row is selected by the URI built from mId, so
+     * changing mId before calling makes this target a different row.
+     */
+    public boolean update() {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "Antes de invocar al metodo debe asociar un contexto a la instancia de Producto a traves del metodo setContext(Context)");
+        }
+
+        ContentResolver cr = mContext.getContentResolver();
+        Uri uri = ContentUris.withAppendedId(
+                ProductosContract.Productos.CONTENT_URI,
+                Long.parseLong(String.valueOf(this.getmId()))
+        );
+
+        ContentValues values = buildValues(false, true);
+
+        // A count of zero means no row with this id existed, which is reported as false rather
+        // than inserting one.
+        int regsUpd = cr.update(uri, values, null, null);
+        Debug.Log("Registro actualizado: " + (regsUpd > 0));
+
+        return (regsUpd > 0);
+    }
+
+    /**
+     * Writes the same columns as saveWish, minus _id, so id_category is never touched in the wish
+     * list.
+     */
+    public boolean updateWish() {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "Antes de invocar al metodo debe asociar un contexto a la instancia de Producto a traves del metodo setContext(Context)");
+        }
+
+        ContentResolver cr = mContext.getContentResolver();
+        Uri uri = ContentUris.withAppendedId(
+                ProductosContract.ProductosDeseados.CONTENT_URI,
+                Long.parseLong(String.valueOf(this.getmId()))
+        );
+
+        ContentValues values = buildValues(false, false);
+
+        int regsUpd = cr.update(uri, values, null, null);
+        Debug.Log("Registro actualizado: " + (regsUpd > 0));
+
+        return (regsUpd > 0);
+    }
+
+    /**
+     * Removes the ProductosTop row whose _id is mId; true when at least one row went away.
+     */
+    public boolean deleteTop() {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "Antes de invocar al metodo debe asociar un contexto a la instancia de Producto a traves del metodo setContext(Context)");
+        }
+        Uri uri = ContentUris.withAppendedId(
+                ProductosContract.ProductosTop.CONTENT_URI,
+                Long.parseLong(String.valueOf(this.getmId()))
+        );
+
+        return mContext.getContentResolver().delete(uri, null, null) > 0;
+    }
+
+    /**
+     * Same columns as save, including id_category, but inserted into ProductosTop; unlike
+     * deleteTop it has no null check on mContext.
+     */
+    public long saveTop() {
+        ContentResolver cr = mContext.getContentResolver();
+        ContentValues values = buildValues(true, true);
+
+        long rowID = Long.parseLong(cr.insert(
+                ProductosContract.ProductosTop.CONTENT_URI, values).getLastPathSegment());
+
+        Debug.Log("Registro insertado en la tabla tbl_Productos_Top con id "
+                + rowID);
+
+        return rowID;
+    }
+
+    /**
+     * Columns written to every list: title, sku, description, price, saleprice, stock and link.
+     */
+    private static final int BASE_COLUMNS = 7;
+
+    /**
+     * Builds the column values shared by the save and update methods. The map is created with
+     * room for exactly the columns it will hold, so filling it never has to grow its storage on
+     * these write paths. _id is left out for updates, where the row is chosen by the URI, and
+     * id_category is left out for the wish list. Keys are put even when their value is null.
+     */
+    private ContentValues buildValues(boolean withId, boolean withCategory) {
+        int size = BASE_COLUMNS + (withId ? 1 : 0) + (withCategory ? 1 : 0);
+        ContentValues values = new ContentValues(size);
+        if (withId) {
+            values.put("_id", getmId());
+        }
         values.put("title", getmNombre());
         values.put("sku", getmSku());
         values.put("description", getmDescripcion());
@@ -165,179 +323,10 @@
         values.put("saleprice", getmPrecioOferta());
         values.put("stock", getmStock());
         values.put("link", getLink_img());
-        values.put("id_category", getId_category());
-
-        long rowID = Long.parseLong(cr.insert(
-                ProductosContract.Productos.CONTENT_URI, values).getLastPathSegment());
-
-        Debug.Log("Registro insertado en la tabla tbl_Productos con id "
-                + rowID);
-
-        return rowID;
-    }
-
-    /**
-     * Returns true only when the provider reports at least one removed row, so deleting a product
-     * that was never saved gives false.
-     */
-    public boolean delete() {
-        if (mContext == null) {
-            throw new IllegalStateException(
-                    "Antes de invocar al metodo debe asociar un contexto a la instancia de Producto a traves del metodo setContext(Context)");
-        }
-        Uri uri = ContentUris.withAppendedId(
-                ProductosContract.Productos.CONTENT_URI,
-                Long.parseLong(String.valueOf(this.getmId()))
-        );
-
-        return mContext.getContentResolver().delete(uri, null, null) > 0;
-    }
-
-    /**
-     * Same check as wishAlreadyExist, but against the Productos list, so update and delete on this
-     * list address the row it checks.
-     */
-    public boolean alreadyExist() {
-        if (mContext == null) {
-            throw new IllegalStateException(
-                    "Antes de invocar al metodo debe asociar un contexto a la instancia de Producto a traves del metodo setContext(Context)");
-        }
-        String[] proyeccion = new String[]{"_id"};
-
-        Uri uri = ContentUris.withAppendedId(
-                ProductosContract.Productos.CONTENT_URI,
-                Long.parseLong(String.valueOf(this.getmId()))
-        );
-
-        Cursor cursor = mContext.getContentResolver().query(uri, proyeccion, null, null, null);
-
-        boolean existe = (cursor != null && cursor.getCount() > 0);
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return existe;
-    }
-
-    public boolean deleteWish() {
-        if (mContext == null) {
-            throw new IllegalStateException(
-                    "Antes de invocar al metodo debe asociar un contexto a la instancia de Producto a traves del metodo setContext(Context)");
-        }
-        Uri uri = ContentUris.withAppendedId(
-                ProductosContract.ProductosDeseados.CONTENT_URI,
-                Long.parseLong(String.valueOf(this.getmId()))
-        );
-
-        return mContext.getContentResolver().delete(uri, null, null) > 0;
-    }
-
-    /**
-     * The _id column is not in the values: the row is selected by the URI built from mId, so
-     * changing mId before calling makes this target a different row.
-     */
-    public boolean update() {
-        if (mContext == null) {
-            throw new IllegalStateException(
-                    "Antes de invocar al metodo debe asociar un contexto a la instancia de Producto a traves del metodo setContext(Context)");
-        }
-
-        ContentResolver cr = mContext.getContentResolver();
-        Uri uri = ContentUris.withAppendedId(
-                ProductosContract.Productos.CONTENT_URI,
-                Long.parseLong(String.valueOf(this.getmId()))
-        );
-
-        ContentValues values = new ContentValues();
-        values.put("title", getmNombre());
-        values.put("sku", getmSku());
-        values.put("description", getmDescripcion());
-        values.put("price", getmPrecio());
-        values.put("saleprice", getmPrecioOferta());
-        values.put("stock", getmStock());
-        values.put("link", getLink_img());
-        values.put("id_category", getId_category());
-
-        // A count of zero means no row with this id existed, which is reported as false rather
-        // than inserting one.
-        int regsUpd = cr.update(uri, values, null, null);
-        Debug.Log("Registro actualizado: " + (regsUpd > 0));
-
-        return (regsUpd > 0);
-    }
-
-    /**
-     * Writes the same columns as saveWish, minus _id, so id_category is never touched in the wish
-     * list.
-     */
-    public boolean updateWish() {
-        if (mContext == null) {
-            throw new IllegalStateException(
-                    "Antes de invocar al metodo debe asociar un contexto a la instancia de Producto a traves del metodo setContext(Context)");
-        }
-
-        ContentResolver cr = mContext.getContentResolver();
-        Uri uri = ContentUris.withAppendedId(
-                ProductosContract.ProductosDeseados.CONTENT_URI,
-                Long.parseLong(String.valueOf(this.getmId()))
-        );
-
-        ContentValues values = new ContentValues();
-        values.put("title", getmNombre());
-        values.put("sku", getmSku());
-        values.put("description", getmDescripcion());
-        values.put("price", getmPrecio());
-        values.put("saleprice", getmPrecioOferta());
-        values.put("stock", getmStock());
-        values.put("link", getLink_img());
-
-        int regsUpd = cr.update(uri, values, null, null);
-        Debug.Log("Registro actualizado: " + (regsUpd > 0));
-
-        return (regsUpd > 0);
-    }
-
-    /**
-     * Removes the ProductosTop row whose _id is mId; true when at least one row went away.
-     */
-    public boolean deleteTop() {
-        if (mContext == null) {
-            throw new IllegalStateException(
-                    "Antes de invocar al metodo debe asociar un contexto a la instancia de Producto a traves del metodo setContext(Context)");
-        }
-        Uri uri = ContentUris.withAppendedId(
-                ProductosContract.ProductosTop.CONTENT_URI,
-                Long.parseLong(String.valueOf(this.getmId()))
-        );
-
-        return mContext.getContentResolver().delete(uri, null, null) > 0;
-    }
-
-    /**
-     * Same columns as save, including id_category, but inserted into ProductosTop; unlike
-     * deleteTop it has no null check on mContext.
-     */
-    public long saveTop() {
-        ContentResolver cr = mContext.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("_id", getmId());
-        values.put("title", getmNombre());
-        values.put("sku", getmSku());
-        values.put("description", getmDescripcion());
-        values.put("price", getmPrecio());
-        values.put("saleprice", getmPrecioOferta());
-        values.put("stock", getmStock());
-        values.put("link", getLink_img());
-        values.put("id_category", getId_category());
-
-        long rowID = Long.parseLong(cr.insert(
-                ProductosContract.ProductosTop.CONTENT_URI, values).getLastPathSegment());
-
-        Debug.Log("Registro insertado en la tabla tbl_Productos_Top con id "
-                + rowID);
-
-        return rowID;
+        if (withCategory) {
+            values.put("id_category", getId_category());
+        }
+        return values;
     }
 
     /**
